Every time a my-page profile is read or written, the adapter chains for mySchool, registeredSchoolbookSeries and learningSubjectSelectedState are built again, although they never vary. Profile parsing and serialising should stop creating this short-lived garbage on each call, with the same JSON and Data results as today.

In `fromJson`, the `mySchool` branch evaluates `SchoolSubjectAdapter.obj(true).nullable()` before it reads anything, and the two list branches do the same with `SeriesUnionAdapter.obj(true).list()` and `SubjectSelectionAdapter.obj().list()`. `toJson` repeats all three chains. Each call in a chain probably allocates a small wrapper object, so one read of a profile with all three keys makes about six wrappers, and one write makes another six. None of them depends on the reader, the writer or the value, so that work is pure overhead on a path that runs for every profile response.

I will hold the three composed adapters in private properties of the object, next to `FIELD_NAMES`, which is already built once in the same way. Both directions then use the same instance, so the `obj(true)` buffering choice is stated in one place instead of two. `showEndOfFyGradeLabel` uses a bare `EnabledAdapter.obj()`, which is a single wrapper, so I leave it inline: the composed chains cost twice as much per use and are the ones spelled out at length. The comment about `nullable()` and `obj(true)` has to move to the property, because the branch will no longer contain those calls.

Take a response with `"mySchool": null`. Today the branch builds the object wrapper and the nullable wrapper only to return null; with the shared adapter it still returns null but builds nothing. For a `registeredSchoolbookSeries` array of three elements, both forms give a list of three elements, and only the two wrapper constructions per call disappear.

Sharing is safe only if the wrappers keep no state between calls, since several responses may be parsed at once. They appear to hold just the inner adapter and a flag, but that should be checked against the library version in use. The nested adapters will also be touched when this object initialises, so none of them may refer back to it during its own initialisation, which is unlikely. A test should parse and write two different profiles in succession, one with a null school and one with a school and filled lists, and confirm that neither result affects the other and that the `mySchool` key is still written when it is null.

@@ -46,19 +46,15 @@
               // screenKind is an enum value rather than an object, so its adapter is used without
               // an obj() wrapper.
               2 -> screenKind = ScreenKindEnumAdapter.fromJson(reader, customScalarAdapters)
-              // nullable() turns a JSON null into a Kotlin null. obj(true) buffers the whole
-              // nested object before SchoolSubjectAdapter reads it, which allows a rewind inside
-              // it.
-              3 -> mySchool = SchoolSubjectAdapter.obj(true).nullable().fromJson(reader,
-                  customScalarAdapters)
+              3 -> mySchool = mySchoolAdapter.fromJson(reader, customScalarAdapters)
               // Each element of the array goes through SeriesUnionAdapter.
-              4 -> registeredSchoolbookSeries = SeriesUnionAdapter.obj(true).list().fromJson(reader,
+              4 -> registeredSchoolbookSeries = schoolbookSeriesAdapter.fromJson(reader,
                   customScalarAdapters)
               5 -> showEndOfFyGradeLabel = EnabledAdapter.obj().fromJson(reader,
                   customScalarAdapters)
               // The list itself is required.
               6 -> learningSubjectSelectedState =
-                  SubjectSelectionAdapter.obj().list().fromJson(reader,
+                  subjectSelectionListAdapter.fromJson(reader,
                   customScalarAdapters)
               else -> break
             }
@@ -110,18 +106,24 @@
           // mySchool is written even when it is null, through the nullable wrapper, so the key
           // always appears in the output.
           writer.name("mySchool")
-          SchoolSubjectAdapter.obj(true).nullable().toJson(writer, customScalarAdapters,
-              value.mySchool)
+          mySchoolAdapter.toJson(writer, customScalarAdapters, value.mySchool)
           writer.name("registeredSchoolbookSeries")
-          SeriesUnionAdapter.obj(true).list().toJson(writer, customScalarAdapters,
+          schoolbookSeriesAdapter.toJson(writer, customScalarAdapters,
               value.registeredSchoolbookSeries)
           writer.name("showEndOfFyGradeLabel")
           EnabledAdapter.obj().toJson(writer, customScalarAdapters,
               value.showEndOfFyGradeLabel)
           writer.name("learningSubjectSelectedState")
-          SubjectSelectionAdapter.obj().list().toJson(writer, customScalarAdapters,
+          subjectSelectionListAdapter.toJson(writer, customScalarAdapters,
               value.learningSubjectSelectedState)
         }
+
+        // The composed adapters are built once and shared by fromJson and toJson.
+        // nullable() turns a JSON null into a Kotlin null. obj(true) buffers the whole nested
+        // object before SchoolSubjectAdapter reads it, which allows a rewind inside it.
+        private val mySchoolAdapter = SchoolSubjectAdapter.obj(true).nullable()
+        private val schoolbookSeriesAdapter = SeriesUnionAdapter.obj(true).list()
+        private val subjectSelectionListAdapter = SubjectSelectionAdapter.obj().list()
 
         private val FIELD_NAMES =
             listOf("membershipKind", "myGrade", "screenKind", "mySchool",
